Pairing from the Bluetooth screen reports results that are not true. Tapping a nearby device moves it into the bonded list as soon as pairing is requested. If the user rejects the PIN, pairing times out or the printer refuses, the device still shows as bonded and can be picked for printing. Tapping the "no devices" row shows a pairing-failure message for a device that does not exist. Running a search also empties the bonded list, so a paired printer that is out of range disappears from it.

The lists should follow the bond state the system actually reports:
- Show that pairing is in progress.
- Move a device to the bonded list only once it is really bonded.
- Keep a failed device in the unbonded list and say that pairing failed.
- Drop devices that lose their bond.
- Keep every bonded device listed through a search.

Today the unbonded list's click handler calls createBond through reflection and then, in the same step, calls addBandDevices for the clicked device. It removes the device from unbondDevices and removes the matching row from the adapter. createBond only starts the bonding process and returns immediately. The code even says that it does not wait for pairing to finish. So the bonded list records an intention, not a fact. The return value of createBond is also thrown away, although false means the request was not even accepted. The only failure path is an exception from reflection.

The consequence is concrete. Suppose the unbonded adapter holds one row, "A name\nA address", and the user taps it and then declines the pairing prompt. Under the present lines, the bonded list gains A and the unbonded list is left empty. The user sees A as paired. Picking A from the bonded list then stores its address in preferences, or hands it to PrintDataAction. Printing will then fail later, far from the cause. Nothing tells the user that pairing failed, and A cannot be retried without a new search.

There is a second, smaller defect in the same handler. When a search finds nothing, the discovery-finished branch puts the "no devices" placeholder into the adapter only, not into unbondDevices. Tapping it at index 0 makes unbondDevices.get(0) throw IndexOutOfBoundsException. The catch block then shows the pairing_failure toast for a row that has no device behind it. The bonded list already guards against this with an index check against bondDevices.size(), and the unbonded list needs the same guard.

The right source of truth is the system's BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast, which carries the device and EXTRA_BOND_STATE. I will register it in initIntentFilter next to the four existing actions and add a branch for it in the receiver. That branch hands the device and new state to a single method that moves devices between the lists. On BOND_BONDED, the device leaves the unbonded list and goes through addBandDevices, which already deduplicates and clears the placeholder. On BOND_NONE, it leaves the bonded list. That second case also covers a device unpaired in system settings while this screen is open, which today would stay listed as bonded.

I considered keeping the immediate move and undoing it when a failure broadcast arrives. That would still show a wrong state during the whole pairing attempt, and the bonded list is clickable in that window. Driving the lists only from the broadcast is simpler and never shows something false.

To report the outcome of a request made on this screen, I need to know which device the user asked for. A new field holds that pending device, and a second ProgressDialog field shows "please wait" with the device name and address while bonding runs. It is created with the same four-argument ProgressDialog.show call the discovery dialog uses, so it is not cancellable and blocks further taps until the outcome arrives. When the broadcast for the pending device reports BOND_BONDED, the dialog closes. When it reports BOND_NONE, the dialog closes and the existing pairing_failure toast is shown, using the same VdsAgent toast pattern as the rest of the file. The device then stays in the unbonded list, so the user can try again. A small helper clears the pending device and dismisses the dialog, and onDestroy calls it next to the progressDialog dismissal, so the dialog cannot leak.

Because the dialog cannot be cancelled, I have to be sure it always closes. If the adapter turns off during bonding, the STATE_OFF branch of the receiver now closes the pairing dialog and reports the failure. A BOND_NONE broadcast that arrives afterwards then finds no pending device and only does list bookkeeping, so the toast is not shown twice.

The click handler itself changes shape. After the index guard, it takes the device. If the device became bonded since it was found, it moves the device directly through the same bond-state method instead of asking for a second bond. Otherwise it cancels a running discovery first, because discovery slows down bonding. It then invokes createBond and treats only a TRUE result as a started pairing. A false result or an exception shows the failure toast. Cancelling discovery fires ACTION_DISCOVERY_FINISHED. That branch dismisses progressDialog and adds the placeholder only when the adapter count is 0, which it is not here because the clicked row is still present.

Removing a device from a list now happens in response to broadcasts, so it needs helpers that work by device rather than by clicked index. Each helper finds the device's position with indexOf and removes it from the list. It then removes the adapter row at the same position with adapter.remove(getItem(index)), which stays correct because the row text includes the unique address. When the bonded list becomes empty, its helper adds the "no devices" placeholder, matching what getBandDevices does when nothing is bonded. When the unbonded list becomes empty, its helper adds the placeholder only if discovery is not running, because the discovery-finished branch adds it otherwise.

That new placeholder path affects addUnbondDevices. Today it never clears the adapter and relies on searchDevices having emptied it. Once a placeholder can appear after the last unbonded device is paired, a later ACTION_FOUND, for example from a discovery started outside this screen, would append below the placeholder. The adapter rows would then be shifted against unbondDevices positions, and clicks would pick the wrong device. So addUnbondDevices will clear the adapter when unbondDevices is empty, the same way addBandDevices does, and its comment changes to say so.

The bonded-list problem on search has the same root. searchDevices clears bondDevices and its adapter, and bonded devices come back only if discovery happens to find them. A bonded printer that is switched off or out of range vanishes from the list of devices the user is supposed to choose from. After clearing, searchDevices will call getBandDevices to refill the bonded list from getBondedDevices. Bonded devices found during discovery are then skipped by the contains check in addBandDevices. For example, with A bonded but out of range and B bonded and nearby, a search today leaves only B in the bonded list. Afterwards it lists A and B, each once. If nothing is bonded, getBandDevices leaves the placeholder and bondDevices stays empty, so a bonded device found later still clears it. I will rewrite the searchDevices comment to match.

The receiver's javadoc will say five actions instead of four. The class header gains a sentence saying that devices move between lists only when the system reports a bond change. The bonded list's click handling, the preference key deviceAddress, and the PrintDataAction call are untouched. The two callers only start this activity with an explicit intent, so they are unaffected.

A test should check the following behaviour:
- A BOND_STATE_CHANGED broadcast with BOND_NONE for the pending device leaves it in the unbonded list at its position and clears the pending state.
- BOND_BONDED moves it exactly once into the bonded list and clears the bonded placeholder.
- Tapping the placeholder row does nothing.
- A search with bonded-but-absent devices keeps them listed.
- A bonded device reported as BOND_NONE leaves the bonded list, and the placeholder appears when it was the last one.

@@ -5,7 +5,8 @@
  * registers the broadcast receiver. Each list is backed by two parallel structures: a
  * BluetoothDevice list and a String ArrayAdapter shown in a ListView, and item clicks index into
  * both by the same position. Choosing a bonded device either starts PrintDataAction with
- * Database.printInfo or stores the device address in preferences and closes the screen.
+ * Database.printInfo or stores the device address in preferences and closes the screen. Devices
+ * move between the two lists only when the system reports a change in their bond state.
  */
 package com.belrerel.store.sdk.bluetoothprinter;
 
@@ -70,8 +71,14 @@
 
 	private ProgressDialog progressDialog = null;
 
-	/**
-	 * Handles the four actions registered in initIntentFilter; a found device is sorted into
+	/** Device whose pairing was requested from the unbonded list and has not finished yet */
+	private BluetoothDevice pairingDevice = null;
+
+	/** Shown while pairingDevice is bonding */
+	private ProgressDialog pairingDialog = null;
+
+	/**
+	 * Handles the five actions registered in initIntentFilter; a found device is sorted into
 	 * bonded or unbonded by its bond state at the moment it is discovered.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -104,6 +111,11 @@
 				if (unbondDevicesArrayAdapter.getCount() == 0) {
 					unbondDevicesArrayAdapter.add(getResources().getString(R.string.nohave_devices));
 				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// 远程设备配对状态发生改变
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				onBondStateChanged(device, bondState);
 			}
 			// The enabled state of the search button and both lists follows the adapter state
 			// here, which also covers changes requested through openBluetooth and closeBluetooth.
@@ -117,6 +129,12 @@
 					unbondDevicesListView.setEnabled(true);
 				} else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 					System.out.println("--------关闭蓝牙-----------");
+					// Pairing cannot finish without the adapter, so a pending request is reported
+					// as failed here.
+					if (pairingDevice != null) {
+						finishPairing();
+						showPairingFailure();
+					}
 					openBluetooth.setText(getResources().getString(R.string.openbluetooth));
 					deviceName_connectState.setText(getResources().getString(R.string.no_devices));
 					searchDevices.setEnabled(false);
@@ -176,23 +194,36 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> v, View arg1, int index, long arg3) {
 				VdsAgent.onItemClick(this, v, arg1, index, arg3);
+				// The placeholder row shown after an empty discovery has no device behind it.
+				if (index >= unbondDevices.size()) {
+					return;
+				}
+				BluetoothDevice device = unbondDevices.get(index);
+				// A device bonded since it was found moves straight to the bonded list.
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					onBondStateChanged(device, BluetoothDevice.BOND_BONDED);
+					return;
+				}
+				// 配对前停止搜索，搜索会拖慢配对
+				if (bluetoothAdapter.isDiscovering()) {
+					bluetoothAdapter.cancelDiscovery();
+				}
+				// createBond only starts pairing; the device stays in the unbonded list until
+				// ACTION_BOND_STATE_CHANGED reports the outcome.
+				boolean started;
 				try {
 					// 配对
 					Method creMethod = BluetoothDevice.class.getMethod("createBond");
-					creMethod.invoke(unbondDevices.get(index));
-					// The device moves to the bonded list as soon as the bond request is made,
-					// since createBond does not wait for pairing to finish; adapter.remove drops
-					// the first row equal to the clicked row's text.
-					addBandDevices((BluetoothDevice) unbondDevices.get(index));
-					unbondDevices.remove(index);
-					unbondDevicesArrayAdapter.remove(unbondDevicesArrayAdapter.getItem(index));
+					started = Boolean.TRUE.equals(creMethod.invoke(device));
 				} catch (Exception e) {
-					Toast toast = Toast.makeText(context, getResources().getString(R.string.pairing_failure), Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
+					started = false;
+				}
+				if (started) {
+					pairingDevice = device;
+					pairingDialog = ProgressDialog.show(context, getResources().getString(R.string.the_please_wait),
+							device.getName() + '\n' + device.getAddress(), true);
+				} else {
+					showPairingFailure();
 				}
 			}
 		});
@@ -204,6 +235,7 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); // 本地蓝牙适配器开始搜索
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 本地蓝牙适配器搜索结束
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 本地蓝牙适配器发生改变
+		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED); // 远程设备配对状态发生改变
 		// Registered through context, which onCreate set to this activity; onDestroy unregisters
 		// it.
 		context.registerReceiver(receiver, intentFilter);
@@ -268,16 +300,101 @@
 	}
 
 	/**
-	 * Unlike addBandDevices this never clears the adapter first, so it relies on searchDevices
-	 * having emptied it before discovery.
+	 * Adds a device once, by BluetoothDevice equality. Like addBandDevices, the first real device
+	 * clears the adapter, removing a placeholder left after an empty discovery or after the last
+	 * unbonded device was paired.
 	 */
 	public void addUnbondDevices(BluetoothDevice device) {
 		System.out.println("未绑定设备名称：" + device.getName());
 		if (!unbondDevices.contains(device)) // 防止重复添加
 		{
+			if (unbondDevices.isEmpty()) {
+				unbondDevicesArrayAdapter.clear();
+			}
 			unbondDevices.add(device); // 保存到未绑定集合中
 			System.out.println("未绑定设备数量：" + unbondDevices.size());
 			unbondDevicesArrayAdapter.add(device.getName() + '\n' + device.getAddress()); // 将设备信息放进适配器
+		}
+	}
+
+	/**
+	 * Keeps both lists in step with the bond state the system reports for a device. A device that
+	 * becomes bonded leaves the unbonded list and joins the bonded list; a device that loses its
+	 * bond leaves the bonded list. For the device whose pairing was requested from the unbonded
+	 * list, the pairing dialog closes on either outcome and a failed pairing is reported; the
+	 * device then stays in the unbonded list so it can be tried again.
+	 */
+	private void onBondStateChanged(BluetoothDevice device, int bondState) {
+		if (device == null) {
+			return;
+		}
+		boolean requested = device.equals(pairingDevice);
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			System.out.println("配对成功：" + device.getName());
+			removeUnbondDevice(device);
+			addBandDevices(device);
+			if (requested) {
+				finishPairing();
+			}
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			removeBondDevice(device);
+			if (requested) {
+				System.out.println("配对失败：" + device.getName());
+				finishPairing();
+				showPairingFailure();
+			}
+		}
+	}
+
+	/**
+	 * Removes a device and its row from the bonded list; the placeholder row returns when the list
+	 * becomes empty, as in getBandDevices.
+	 */
+	private void removeBondDevice(BluetoothDevice device) {
+		int index = bondDevices.indexOf(device);
+		if (index < 0) {
+			return;
+		}
+		bondDevices.remove(index);
+		bondDevicesArrayAdapter.remove(bondDevicesArrayAdapter.getItem(index));
+		if (bondDevices.isEmpty()) {
+			bondDevicesArrayAdapter.add(getResources().getString(R.string.nohave_devices));
+		}
+	}
+
+	/**
+	 * Removes a device and its row from the unbonded list; the placeholder row is added when the
+	 * list becomes empty outside discovery, since the discovery-finished branch adds it otherwise.
+	 */
+	private void removeUnbondDevice(BluetoothDevice device) {
+		int index = unbondDevices.indexOf(device);
+		if (index < 0) {
+			return;
+		}
+		unbondDevices.remove(index);
+		unbondDevicesArrayAdapter.remove(unbondDevicesArrayAdapter.getItem(index));
+		if (unbondDevices.isEmpty() && !bluetoothAdapter.isDiscovering()) {
+			unbondDevicesArrayAdapter.add(getResources().getString(R.string.nohave_devices));
+		}
+	}
+
+	/**
+	 * Clears the pending pairing request and closes its dialog.
+	 */
+	private void finishPairing() {
+		pairingDevice = null;
+		if (pairingDialog != null) {
+			pairingDialog.dismiss();
+			pairingDialog = null;
+		}
+	}
+
+	private void showPairingFailure() {
+		Toast toast = Toast.makeText(context, getResources().getString(R.string.pairing_failure), Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
 		}
 	}
 
@@ -390,6 +507,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			finishPairing();
 			// 只有存在适配器时才注册过广播接收器
 			unregisterReceiver(receiver);
 		}
@@ -403,12 +521,14 @@
 	}
 
 	public void searchDevices() {
-		// Both lists are emptied, bonded devices included; these come back only as ACTION_FOUND
-		// results whose bond state is BONDED.
+		// Both lists are emptied, then the bonded list is refilled from the system's bond records
+		// so bonded devices out of range stay listed; bonded devices found during discovery are
+		// skipped as duplicates by addBandDevices.
 		bondDevices.clear();
 		unbondDevices.clear();
 		bondDevicesArrayAdapter.clear();
 		unbondDevicesArrayAdapter.clear();
+		getBandDevices();
 		// A running discovery is cancelled before a new one starts; the progress dialog appears on
 		// ACTION_DISCOVERY_STARTED.
 		if (bluetoothAdapter.isDiscovering()) {
